The catalog detail samples are built by copying one base item, and nothing notices when a copy forgets to replace its key or title. The same goes for the overview sample, whose key is meant to match one of the series items: only a comment says so. Such a slip gives quietly wrong sample data, and any trouble shows up later, far from its cause. Contradictory samples should fail as soon as they are initialized, with one message naming the affected sample and every offending item. Samples that are consistent must keep their present contents and order.

The section samples take whatever their generator functions return. `relatedSectionItemSample`, for instance, hands the result of `relatedCatalogItemSamples()` straight to `RelatedSectionItem`, and the other three do the same with their own generator. The header comment explains how those lists come about: each generator defines one base item and derives the rest with data-class copy, changing the series id in the key, the title and a few other fields.

That way of building data has a particular weak point. A copy call that leaves out an argument is perfectly legal, and the omitted field keeps the base value. If someone adds an item and forgets the key, the compiler is content and the list holds two items with one identity. A forgotten title is just as quiet, and then two entries look alike on screen.

There is a second unguarded promise in the comment on `catalogDetailOverviewSample`. It says that the key, series id "3" and product id "123456", is the pair carried by one of the series sample items. Nothing enforces this. Changing either side alone leaves the detail sample describing a volume that the series section does not contain, and the comment becomes false without anybody noticing.

Where a repeated key finally hurts is outside this code. I expect that the section lists are probably drawn by lazy lists keyed on the item key, in which case a duplicate would surface as a complaint from the UI toolkit about a key, with no mention of the sample it came from. I still have to check how the keys are used, but the argument does not depend on it: the place that knows the sample's name and its items is the place that can give a useful message.

So I check each list at the point where a top-level value receives it. `requireConsistentSamples` is an extension on `ImmutableList` that returns the very same list when all is well, so the contents and order reaching the section constructors are untouched. Calling it at the values instead of inside the generators also lets the message open with the name a developer knows, such as `relatedSectionItemSample`, because the generators are private details.

The four lists have four different item types, and I do not want to assume that they share a supertype exposing both a key and a title. The function therefore takes `keyOf` and `titleOf`, and each caller passes property references such as `RelatedCatalogItem::key`. That costs a few lines per value but needs nothing from the model classes beyond the properties that the copies already set.

The rules are deliberately few. Keys must be distinct, since a key is the item's identity, and I compare the whole `PrimaryKey` so that two items may share a product id or a series id as long as the pair differs. Titles must be distinct, because that is the visible sign of a forgotten argument. I leave labels, thumbnails and campaigns alone: repeating those across items is quite reasonable in sample data, and a rule there would reject lists that are fine.

The overview rule applies to the series list only, so `overviewKey` is an optional parameter that defaults to null, and the related, recommended and same-author values do not pass it. For the series value I hand over `catalogDetailOverviewSample.key` as an argument at the top level. The overview is declared above it, so it is already initialized at that moment. Reading it from inside a generator would work too, but it would hide the dependency. With the direct reference, moving the series value above the overview is something the Kotlin compiler can object to. The header comment needs to say that this order now counts, because until now it only says that the position of the functions does not matter.

The moment of failure shapes the message. These values are initialized together when the file's class is loaded, so an exception there arrives as the cause of an `ExceptionInInitializerError` on the first access, and later accesses on the JVM typically report only a `NoClassDefFoundError`. The detail is thus effectively shown once. Stopping at the first problem would mean a rebuild for each mistake, so I collect all problems and throw a single `IllegalStateException` through `check`.

Failing the whole class for one bad list is strict, since a wrong related item also takes the overview sample down. I accept that for fixed sample data: the values are constants, the failure is deterministic, and the fix is always in this same code. Dropping the duplicates or logging them would keep things running, but it would show a section that silently differs from what was written, which is the very problem I want to remove.

Take an overview whose key is changed to series id "7" while the product id stays "123456" and no series item follows. Under the present lines both values are built and nothing is said. Under the new ones the exception starts with "seriesSectionItemSample is inconsistent:" and continues with a line saying that no item has the overview key (series id 7, product id 123456), followed by a description of every item in the list, so the nearest candidate is easy to spot.

Or take a related list of two items titled "A" and "B" where the second keeps the base key, series id "0" and product id "0". Today `RelatedSectionItem` simply receives both. With the check the message contains `items share one key: [0] "A" (series id 0, product id 0), [1] "B" (series id 0, product id 0)`. Positions count from zero, like list indexes. If "B" were also titled "A", a second line would report the shared title. Three items with the same key make one line with three entries, because `repeatedPositions` groups by value instead of comparing pairs.

An empty list has no repeats and passes when no overview key is given, which I think is right, because an empty section is a legitimate sample. With an overview key it fails, since the overview's volume is then certainly absent. The existing data has to satisfy all of these rules already, and I need to go through the item lists once to confirm it before relying on the check.

A test should first read all four section samples and the overview, which proves that initialization succeeds, and assert that the keys within each list are distinct and that the overview key occurs in the series items. The failing side is harder to reach because the helper is private, so temporarily breaking one key and one title together is the practical way to confirm that both lines appear in a single message. The `isLoading = false` and `error = null` arguments of the recommended sample stay as they are, as this concerns mistakes in the samples and not the error state of a section.

@@ -6,6 +6,10 @@
  * call these functions when they are initialized; because they are functions rather than
  * properties, their place below the values does not matter. Each generator builds a mutable list
  * and returns it converted with toImmutableList.
+ *
+ * Every section value passes its list through requireConsistentSamples, which fails the
+ * initialization when two items share a key or a title. The series value also compares its items
+ * with the key of the overview value, so the overview has to stay declared above it.
  */
 package com.galratix.app.books.ui.screens.catalog.detail
 
@@ -29,7 +33,8 @@
  * Overview sample filled with extreme values: five labels at once, ten authors including a very
  * long name, a long title and a long story, while the discount price and the discount and cashback
  * expiry fields stay null. Its key uses series id "3" and product id "123456", the same pair
- * carried by the series sample item with series id "3".
+ * carried by the series sample item with series id "3". The two have to be changed together:
+ * seriesSectionItemSample refuses to initialize when none of its items has this key.
  */
 val catalogDetailOverviewSample = CatalogDetailOverview(
     key = PrimaryKey(seriesId = "3", productId = "123456"),
@@ -85,7 +90,13 @@
  * set inside the series generator.
  */
 val seriesSectionItemSample = SeriesSectionItem(
-    items = seriesCatalogItemSamples(),
+    // The overview shows one volume of this series, so its key has to be among the items.
+    items = seriesCatalogItemSamples().requireConsistentSamples(
+        sampleName = "seriesSectionItemSample",
+        keyOf = SeriesDetailCatalogItem::key,
+        titleOf = SeriesDetailCatalogItem::title,
+        overviewKey = catalogDetailOverviewSample.key,
+    ),
     labels = listOf(
         Label.NEW_VOLUME_AVAILABLE,
         Label.RESERVATION_AVAILABLE,
@@ -94,7 +105,11 @@
     ),
 )
 val relatedSectionItemSample = RelatedSectionItem(
-    items = relatedCatalogItemSamples(),
+    items = relatedCatalogItemSamples().requireConsistentSamples(
+        sampleName = "relatedSectionItemSample",
+        keyOf = RelatedCatalogItem::key,
+        titleOf = RelatedCatalogItem::title,
+    ),
 )
 /**
  * Passes isLoading false and error null alongside the items, so the sample carries no loading flag
@@ -102,7 +117,11 @@
  */
 val recommendSectionItemSample = RecommendSectionItem(
     title = StringResource(AppResourceIds.string.catalog_detail_recommend_section_title),
-    items = recommendCatalogItemSamples(),
+    items = recommendCatalogItemSamples().requireConsistentSamples(
+        sampleName = "recommendSectionItemSample",
+        keyOf = RecommendItem::key,
+        titleOf = RecommendItem::title,
+    ),
     isLoading = false,
     error = null,
 )
@@ -115,7 +134,11 @@
         AppResourceIds.string.catalog_detail_same_author_series_section_title,
         "山田太郎",
     ),
-    items = sameAuthorSeriesCatalogItemSamples(),
+    items = sameAuthorSeriesCatalogItemSamples().requireConsistentSamples(
+        sampleName = "sameAuthorSeriesSectionItemSample",
+        keyOf = SameAuthorSeriesCatalogItem::key,
+        titleOf = SameAuthorSeriesCatalogItem::title,
+    ),
 )
 
 /**
@@ -127,6 +150,69 @@
     isLarge: Boolean = false,
     hasSampleButton: Boolean = true,
 ): Thumbnail = Thumbnail(imageUrl = src, isRatingNG = false, isToon = false)
+
+/**
+ * Returns this list unchanged, or fails when its items contradict each other.
+ *
+ * The items are copies of one base item, so a copy that forgets to replace the key or the title
+ * repeats the base value and still compiles. The check runs while the top-level values are being
+ * initialized, where usually only the first access shows the cause. All problems are therefore
+ * collected and reported in one message.
+ *
+ * @param sampleName name of the top-level value that receives the list; it opens the message
+ * @param keyOf reads the key of an item; no two items may have the same one
+ * @param titleOf reads the title of an item; no two items may have the same one
+ * @param overviewKey when given, one of the items has to carry this key
+ * @throws IllegalStateException if any of these rules is broken
+ */
+private fun <T> ImmutableList<T>.requireConsistentSamples(
+    sampleName: String,
+    keyOf: (T) -> PrimaryKey,
+    titleOf: (T) -> String,
+    overviewKey: PrimaryKey? = null,
+): ImmutableList<T> {
+    val keys = map(keyOf)
+    val titles = map(titleOf)
+    val descriptions = keys.zip(titles).mapIndexed { index, (key, title) ->
+        "[$index] \"$title\" (${describeKey(key)})"
+    }
+
+    val problems = mutableListOf<String>()
+    keys.repeatedPositions().forEach { positions ->
+        problems += "items share one key: ${positions.joinToString { descriptions[it] }}"
+    }
+    titles.repeatedPositions().forEach { positions ->
+        problems += "items share one title: ${positions.joinToString { descriptions[it] }}"
+    }
+    if (overviewKey != null && overviewKey !in keys) {
+        problems += "no item has the overview key (${describeKey(overviewKey)}), " +
+            "the items are: ${descriptions.joinToString()}"
+    }
+
+    check(problems.isEmpty()) {
+        problems.joinToString(
+            separator = "\n",
+            prefix = "$sampleName is inconsistent:\n",
+        ) { "- $it" }
+    }
+    return this
+}
+
+/**
+ * Groups the positions of equal values and keeps only the groups with more than one position, in
+ * the order in which the values first occur.
+ */
+private fun <V> List<V>.repeatedPositions(): List<List<Int>> =
+    withIndex()
+        .groupBy({ it.value }, { it.index })
+        .values
+        .filter { positions -> positions.size > 1 }
+
+/**
+ * Key text for the messages of requireConsistentSamples.
+ */
+private fun describeKey(key: PrimaryKey): String =
+    "series id ${key.seriesId}, product id ${key.productId}"
 
 /**
  * シリーズの作品タイプのサンプル
